Every slab break and every pick-block looks up the half slab's item again through the item registry, even though that item never changes once registration is done. Explosions and mass mining hit this path often. The item should be resolved once and then reused.

Both the half and the double slab answer func_149650_a (the dropped item) and func_149694_d (the picked item) by calling Item.func_150898_a(BlockSolidWaterSlab.block) each time. That call maps the block back to its item through the game registries, probably an id lookup for the block followed by an item lookup. The answer is always the same ItemBlockCustom instance that initElements creates with GameRegistry.registerBlock. Drops are asked for on every harvest, and an explosion or a quarry-style miner can ask for hundreds in one tick, so each call repeats work whose result is already settled.

initElements is the one place where the item is known to exist, right after the second registerBlock call. I will resolve it there a single time and store it in a private static field on BlockCustom, where both drop methods can read it directly. I do not want a lazy lookup inside the drop methods. That would add a null check on every call, and it could store a null if something asked for a drop early. Setting the field once, at the moment the item is created, keeps the hot methods down to a single field read. The field stays private because nothing outside this class needs it, and the outer class can still assign it.

Before initElements runs, the old code passed a null block to the lookup, which probably also yields null. The new code returns the still-null field, so the early case should behave the same, but this still has to be checked against the lookup's handling of null. The comment above the drop methods describes a per-call read from the static block field, so I am rewriting it to say the item is resolved once during initElements. The recipe that builds an ItemStack from BlockSolidWaterSlab.block is untouched, because the block field and its assignment stay as they are.

Breaking one half slab today runs the registry lookup and returns the ItemBlockCustom. Afterwards it returns that same instance straight from the field. Pick-block on a double slab also gives the half slab's item in both versions. A test should check that after initElements both methods, on both the half and the Double instance, return the same object as Item.func_150898_a(BlockSolidWaterSlab.block).

@@ -50,6 +50,9 @@
 		// the half and double slab are passed on to the ItemBlockCustom constructor
 		GameRegistry.registerBlock(BlockSolidWaterSlab.block, ItemBlockCustom.class, "solid_water_slab",
 				new Object[]{BlockSolidWaterSlab.block, block_slab_double});
+		// Resolve the half slab's item once, now that it exists, so drops and pick-block do not
+		// repeat the registry lookup on every call.
+		BlockCustom.halfSlabItem = Item.func_150898_a(BlockSolidWaterSlab.block);
 	}
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
@@ -88,14 +91,20 @@
 			}
 		}
 		/**
-		 * Half and double instances both return the half slab's item, which is read from the
-		 * static field when the call happens; before initElements it would be looked up from null.
+		 * The half slab's item, resolved once by initElements right after it is registered; it
+		 * stays null until then.
+		 */
+		private static Item halfSlabItem = null;
+
+		/**
+		 * Half and double instances both return the half slab's item from the field above, so no
+		 * registry lookup happens per call; before initElements this returns null.
 		 */
 		public Item func_149650_a(int meta, Random rand, int fortune) {
-			return Item.func_150898_a(BlockSolidWaterSlab.block);
+			return halfSlabItem;
 		}
 		public Item func_149694_d(World world, int x, int y, int z) {
-			return Item.func_150898_a(BlockSolidWaterSlab.block);
+			return halfSlabItem;
 		}
 		/**
 		 * Every position returns 0, whatever block sits there.
